The auto-backup block builds its time card separately for the daily, weekly and monthly schedules, each from its own copy of the same code. Changing the schedule therefore throws the card away and creates a new one, although hour and minute mean the same in all three cases. Anything the card holds locally, such as a half-finished time choice, is lost. The card should stay the same one while the user moves between the three schedules. The order of controls, the spacing, the saved time callback and the blank result for an unknown schedule value must stay as they are.

The `when` on `schedulePeriod` currently does two jobs. It decides which day dropdown to show, and it also emits the time card, once in each of the `"WEEKLY"`, `"MONTHLY"` and `"DAILY"` branches. The three card calls take the same `scheduleHour` and `scheduleMinute`, and each passes a callback bound to `autoBackupHourMinuteChange` on the same `vm`. Nothing about the card depends on the schedule, yet it is written as if it did.

The cost is more than repetition. Each branch opens a replace group with its own key: 345639206 for weekly, 346505253 for monthly and 345272042 for daily. When a recomposition finds a different key at that position, the composer discards the old group with everything in it and inserts the new one. That is right for the day dropdown, because a weekday and a day of the month are different controls. For the time card it means that an identical control is destroyed and rebuilt on every schedule change.

Take a stored schedule of DAILY with hour 21 and minute 30. Today the pass opens group 345272042, remembers the callback in group 288238934 and emits the card with 21 and 30. If the schedule becomes WEEKLY, the next pass opens 345639206 instead, so the daily group goes away together with its remembered callback and all of the card's slots. A second callback is then created in group 288266774, and a second card is emitted with the same 21 and 30.

The card probably keeps some local state, for example a picker that is open or digits that have not been confirmed yet. I still have to confirm that in `BackupTimeCard` itself. Even if it keeps none, its nodes are recreated for no reason, and a focused field inside it would lose focus. The user has changed how often the backup runs, not when, so the time control should not react to that choice.

I therefore want the `when` to choose only the day dropdown, and the card to be emitted once after it, from a group whose key does not depend on the schedule. In Compose, identity comes from position and key. A single call site inside a group with a constant key is thus enough to keep the card alive, and no extra state has to be lifted into the view model or passed through the constructor.

One alternative is to give all three branches the same outer key. That would not be enough, because the weekly, monthly and daily branches hold the time callback in inner groups with different keys. Those inner groups would still be replaced, so a schedule change would still create a new callback, although `vm` has not changed. Wrapping each of the three calls in movable content would preserve the card, but it adds machinery to a problem that one call site solves.

With the card gone from it, the daily branch has nothing left to emit. It can fall through to the existing `else`, which opens the empty group 288300590. Weekly and monthly keep their keys, their dropdowns and the `Divider.itemGap` that follows each dropdown, so the gap still sits between the dropdown and the card. In the daily case the card still comes with no extra gap of its own.

For the shared card I keep the daily branch's keys, 345272042 for the outer group and 288238934 for the callback, together with its `IntPairViewModelAction` holder. All three holder classes receive the same arguments here: 2, `vm`, the `SettingViewModel` class, the method name, its signature and 0. The choice between them should therefore make no difference to what is called. `IntPairViewModelCallback` and `IntPairViewModelReference` lose their use at this point, but I leave both classes alone, because other code may still construct them.

The same example now runs differently. With DAILY, 21 and 30, the pass opens and closes the empty group 288300590, then opens 345272042 and emits the card. When the schedule becomes WEEKLY, the first group is replaced by 345639206 with the weekday dropdown. The composer then finds 345272042 where it expects it and reuses the group. The `vm` is unchanged and the slot is filled, so the callback object is the same one, and the card receives 21 and 30 in place.

Unknown values need care, because the card must not start to appear for them. If the stored schedule were YEARLY, the present code takes the `else` branch, opens an empty group, and shows neither a day dropdown nor a card. The new code tests `schedulePeriod` for membership in the set of DAILY, WEEKLY and MONTHLY before it emits the card. YEARLY fails that test, so the time group is opened and closed with no content, and the section gap follows as it does now.

Group pairing is the part most easily broken here. The `endReplaceGroup` after the `when` has to close the day group before the time group opens, and a second one has to close the time group before `Divider.sectionGap`. The membership test must sit inside the time group and not around it, so that the group exists on every pass, whatever the schedule is. The inner callback group opens and closes entirely within the condition.

One consequence deserves a look while I work. If the card copies `scheduleHour` and `scheduleMinute` into local state without keying on them, a schedule change used to refresh that copy by accident, and now it will not. The same weakness would already show whenever the hour changes while the schedule stays the same, so it would be a fault of the card, not a reason to keep rebuilding it. The parameters themselves are still passed on every pass.

A test should compose the block with DAILY, put the card into some local state, switch the settings to WEEKLY and then to MONTHLY, and check that this state survives both steps. It should also check that the weekday dropdown gives way to the day-of-month dropdown, and that the card comes after it. A separate case with an unknown schedule should find no card at all, both on first composition and after a switch from DAILY. Replacing the view model instance should still make a new time reach the new instance.

Several comments describe the old arrangement and would become false. The file header speaks of day and time controls picked by the schedule, the note above the schedule values mentions a card in each branch, and the note above the `when` says that daily shows just the time card. I reword these, and I state at the shared card why its group key must not depend on the schedule, because a later reader might otherwise be tempted to move the card back into the branches.

@@ -1,8 +1,9 @@
 /*
  * Renders the auto-backup block of a settings screen by emitting layout nodes directly through the
  * Composer in one pass. invoke opens one outer vertical node and fills it in order: a divider, a
- * header row with an icon and heading, a schedule dropdown, day and time controls picked by the
- * stored schedule, a location dropdown, an optional login warning, a folder row for non-server
+ * header row with an icon and heading, a schedule dropdown, a day dropdown picked by the stored
+ * schedule, one time card shared by the known schedules, a location dropdown, an optional login
+ * warning, a folder row for non-server
  * locations, and an optional notification-permission row. User actions reach the view model or one
  * of the two launchers through callback objects that are remembered and rebuilt only when the
  * object they capture changes. Every startReplaceGroup must pair with an endReplaceGroup, and
@@ -316,8 +317,8 @@
         )
 
         // Schedule, hour and minute are read once from the settings snapshot. The schedule string
-        // picks the branch below, and hour and minute feed the time card in each branch that has
-        // one.
+        // picks the day dropdown below and decides whether the time card is shown, and hour and
+        // minute feed that one card.
         val schedulePeriod = backupSettings.backupSchedule
         val scheduleHour = backupSettings.backupHour
         val scheduleMinute = backupSettings.backupMinute
@@ -378,10 +379,10 @@
         )
         Divider.itemGap(Spacer, p2, 6)
 
-        // Only the three known schedule keys render extra controls: daily shows just the time
-        // card, weekly adds a weekday dropdown, and monthly adds a day-of-month dropdown. Any
-        // other value opens an empty group, so the endReplaceGroup after the when still has a
-        // partner.
+        // The branches choose only the day control: weekly shows a weekday dropdown and monthly a
+        // day-of-month dropdown. Daily and any unknown value open an empty group, so the
+        // endReplaceGroup after the when still has a partner. The time card follows the when in a
+        // group of its own.
         when (schedulePeriod) {
             "WEEKLY" -> {
                 // Each branch opens its own replace group with a distinct key. Switching the
@@ -437,39 +438,6 @@
                     6,
                 )
                 Divider.itemGap(Spacer, p2, 6)
-                p2.startReplaceGroup(288266774)
-                val changedWeekTimeViewModel =
-                    p2.changed(vm)
-                var nextWeekTime =
-                    p2.rememberedValue()
-                if (changedWeekTimeViewModel ||
-                    nextWeekTime == composerHolder
-                ) {
-                    // The time callback is a two-argument function reference object bound to the
-                    // view model's autoBackupHourMinuteChange, which takes two ints. It is stored
-                    // as a KFunction and cast to (Int, Int) -> Unit when passed to the time card.
-                    nextWeekTime =
-                        IntPairViewModelCallback(
-                            2,
-                            vm,
-                            SettingViewModel::class.java,
-                            "autoBackupHourMinuteChange",
-                            "autoBackupHourMinuteChange(II)V",
-                            0
-                        )
-                    p2.updateRememberedValue(nextWeekTime)
-                }
-                val weekTimeChange = nextWeekTime as KFunction<*>
-                p2.endReplaceGroup()
-                // The time card shows the stored hour and minute and reports a new pair through
-                // the bound callback.
-                BackupTimeCard(
-                    scheduleHour,
-                    scheduleMinute,
-                    weekTimeChange as (Int, Int) -> Unit,
-                    p2,
-                    0,
-                )
             }
             "MONTHLY" -> {
                 p2.startReplaceGroup(346505253)
@@ -513,74 +481,52 @@
                     6,
                 )
                 Divider.itemGap(Spacer, p2, 6)
-                p2.startReplaceGroup(288296726)
-                val changedMonthTimeViewModel =
-                    p2.changed(vm)
-                var nextMonthTime =
-                    p2.rememberedValue()
-                if (changedMonthTimeViewModel ||
-                    nextMonthTime == composerHolder
-                ) {
-                    // The same binding to autoBackupHourMinuteChange as in the weekly branch,
-                    // built through a different holder class and kept in the monthly group's own
-                    // remembered slot.
-                    nextMonthTime =
-                        IntPairViewModelReference(
-                            2,
-                            vm,
-                            SettingViewModel::class.java,
-                            "autoBackupHourMinuteChange",
-                            "autoBackupHourMinuteChange(II)V",
-                            0
-                        )
-                    p2.updateRememberedValue(nextMonthTime)
-                }
-                val monthTimeChange = nextMonthTime as KFunction<*>
-                p2.endReplaceGroup()
-                BackupTimeCard(
-                    scheduleHour,
-                    scheduleMinute,
-                    monthTimeChange as (Int, Int) -> Unit,
-                    p2,
-                    0,
-                )
-            }
-            "DAILY" -> {
-                // The daily branch opens two groups back to back. The inner one closes right after
-                // the callback is remembered, and the outer one closes after the when.
-                p2.startReplaceGroup(345272042)
-                p2.startReplaceGroup(288238934)
-                val changedDailyViewModel = p2.changed(vm)
-                var nextDailyTime = p2.rememberedValue()
-                if (changedDailyViewModel ||
-                    nextDailyTime == composerHolder
-                ) {
-                    nextDailyTime =
-                        IntPairViewModelAction(
-                            2,
-                            vm,
-                            SettingViewModel::class.java,
-                            "autoBackupHourMinuteChange",
-                            "autoBackupHourMinuteChange(II)V",
-                            0
-                        )
-                    p2.updateRememberedValue(nextDailyTime)
-                }
-                val dailyTimeChange = nextDailyTime as KFunction<*>
-                p2.endReplaceGroup()
-                BackupTimeCard(
-                    scheduleHour,
-                    scheduleMinute,
-                    dailyTimeChange as (Int, Int) -> Unit,
-                    p2,
-                    0,
-                )
             }
             else -> p2.startReplaceGroup(288300590)
         }
 
-        // Closes the outer group of whichever branch ran, or the empty group from the fallback
-        // case. The inner groups of each branch were already closed before this point.
+        // Closes the group of the day dropdown, or the empty group from the fallback case. The
+        // inner groups of each branch were already closed before this point.
+        p2.endReplaceGroup()
+
+        // The time card has one call site for all known schedules. Its group key must not depend
+        // on the schedule: that is what keeps the card's slots and its callback when the user
+        // moves between daily, weekly and monthly. Any other value leaves the group empty.
+        p2.startReplaceGroup(345272042)
+        val showsTimeCard = schedulePeriod in setOf("DAILY", "WEEKLY", "MONTHLY")
+        if (showsTimeCard) {
+            p2.startReplaceGroup(288238934)
+            val changedTimeViewModel = p2.changed(vm)
+            var nextTime = p2.rememberedValue()
+            if (changedTimeViewModel || nextTime == composerHolder) {
+                // The time callback is a two-argument function reference object bound to the view
+                // model's autoBackupHourMinuteChange, which takes two ints. It is stored as a
+                // KFunction and cast to (Int, Int) -> Unit when passed to the time card.
+                nextTime =
+                    IntPairViewModelAction(
+                        2,
+                        vm,
+                        SettingViewModel::class.java,
+                        "autoBackupHourMinuteChange",
+                        "autoBackupHourMinuteChange(II)V",
+                        0
+                    )
+                p2.updateRememberedValue(nextTime)
+            }
+            val timeChange = nextTime as KFunction<*>
+            p2.endReplaceGroup()
+            // The time card shows the stored hour and minute and reports a new pair through the
+            // bound callback.
+            BackupTimeCard(
+                scheduleHour,
+                scheduleMinute,
+                timeChange as (Int, Int) -> Unit,
+                p2,
+                0,
+            )
+        }
+
+        // Closes the time card's group, whether or not the card was emitted.
         p2.endReplaceGroup()
         Divider.sectionGap(
             Spacer,
